The confirm-receipt and goods-detail buttons do not fail safely the way the pay button does. If the confirm-receipt row holds no order, or the store request throws, the loading dialog opens and never closes. A goods button without a usable position tag throws straight out of its click handler. Both should fail quietly: print the exception and leave no loading dialog on screen.

Three handlers send a request under the loading dialog. onPay and onGoodsClick both check selectedOrder for null before calling DialogToast.showDialog, and both close the dialog in their catch if it is still showing. onConfirmReceipt does neither. It stores orders.get(i) in selectedOrder, shows the dialog at once, and then reads selectedOrder.orderId. Its catch only prints the trace. An empty entry in orders therefore opens the spinner and throws a NullPointerException when orderId is read two lines later. A failure inside ApiClient.getInstance or fetchStore does the same. In both cases the dialog stays up with no request pending. onGoodsClick has a separate hole: it reads and casts the tag before its try, so a view with no tag or a non-Integer tag throws out of the listener. That breaks the rule that exceptions here are printed and not passed on, and it probably takes the click dispatch down with it.

Take orders holding one null entry and a confirm-receipt press with tag 0. Today selectedOrder becomes null, the loading dialog opens, the orderId read throws, the trace is printed, and the dialog stays open. With the fix the handler sees the null selectedOrder and returns before showing anything. For a goods press on a view whose tag is null, today the intValue call throws a NullPointerException out of onGoodsClick. With the fix the same exception lands in the handler's own catch and is printed.

I am taking both fixes from onPay instead of inventing a new pattern. onConfirmReceipt gets an early return when selectedOrder is null, placed before showDialog. Its catch gets the same isDialogShowing and dismissDialog cleanup as the other two. In onGoodsClick the tag read moves inside the try, where onPay already reads it. I also considered a separate small try around the tag read in onGoodsClick. That would keep a tag failure from reaching the dismiss logic, but it would make the method differ from onPay for little benefit. When the tag is bad, showDialog has not run yet, so the only dialog the catch could close is one left from somewhere else. While the modal spinner is up a press is probably not possible, so I accept that.

Edge cases: the size check in onConfirmReceipt stays, so out-of-range positions are still skipped and selectedOrder is left unchanged. A null selectedOrder now ends the handler the same way, although selectedOrder has already been set to null by then, which matches what onPay does. No request is sent for a null row, so refreshListener is not called for it. The comment on onGoodsClick that says the tag is read before the try becomes false and has to be rewritten. The comment in onPay that points to onGoodsClick for the same cleanup stays correct.

A test should build a layout whose orders list holds a null entry, press confirm receipt with tag 0, and assert that no loading dialog is showing and fetchStore was never called. A second test should press a goods view whose tag is null and assert that onGoodsClick returns normally.

@@ -69,6 +69,10 @@
 				OrderManagerAllLayout localOrderManagerAllLayout = this.layout;
 				OrderItem2 localOrderItem2 = (OrderItem2) this.layout.orders.get(i);
 				localOrderManagerAllLayout.selectedOrder = localOrderItem2;
+				// An empty row sends nothing, so the loading dialog is not shown for it.
+				if (this.layout.selectedOrder == null) {
+					return;
+				}
 				// The loading dialog is shown before fetchStore, and refreshListener receives the
 				// answer.
 				DialogToast.showDialog(this.layout.activity, false, false, null);
@@ -78,6 +82,10 @@
 						.fetchStore(str, this.layout.refreshListener);
 			}
 		} catch (Exception localException) {
+			// As in onPay, a failure after the loading dialog is shown must not leave it up
+			// with no request pending.
+			if (DialogToast.isDialogShowing())
+				DialogToast.dismissDialog();
 			localException.printStackTrace();
 		}
 	}
@@ -153,10 +161,10 @@
 
 	@Override
 	public void onGoodsClick(View paramView) {
-		// The tag is read before the try, so a missing or non-Integer tag throws out of this
-		// handler rather than into its catch.
-		int i = ((Integer) paramView.getTag()).intValue();
-		try {
+		try {
+			// As in onPay, the tag is read inside the try, so a missing or non-Integer tag is
+			// printed instead of escaping the click handler.
+			int i = ((Integer) paramView.getTag()).intValue();
 			if ((this.layout.orders != null) && (this.layout.orders.size() > i)) {
 				OrderManagerAllLayout localOrderManagerAllLayout = this.layout;
 				OrderItem2 localOrderItem2 = (OrderItem2) this.layout.orders.get(i);
